In the story slides view model, going back or forward always moves exactly one slide. A screen that wants to skip several slides at once, or run to the start or end of the story, has no way to ask for it.

Let the caller of `goBack` and `goForward` say how many slides to move. A longer move must stop at the first or last slide and not spill into a neighbouring story. Starting on an edge slide still asks for the previous or next story. A distance below one should be refused with `IllegalArgumentException`. Existing one-argument calls must behave as they do now.

Today `goBack` and `goForward` each take only `currentSlidePosition`. On the first slide `goBack` sends `PreviousStory`, and on the last slide `goForward` sends `NextStory`. In every other case the slide event is built from `currentSlidePosition - 1` or `currentSlidePosition + 1`. The distance is therefore fixed in the two expressions that build the event, and no argument can influence it.

That limit comes from the signatures and not from the events. `PreviousSlide` and `NextSlide` carry a target position, as the header comment says with its example of position 2 giving `PreviousSlide(1)` or `NextSlide(3)`. Nothing in the way they are built here ties that target to a neighbouring slide, so the existing events can express a longer move and I need no new event type.

A caller could try to get the same effect by calling `goForward` several times in a row. That works badly, because each call computes its target from the position it is given. Unless the caller adjusts that position itself, three calls from position 2 send `NextSlide(3)` three times. If it does adjust the position, it can reach the last slide halfway through and trigger `NextStory` without meaning to. One call that sends one event avoids both problems, so the distance belongs in the view model.

I add a second parameter, `steps`, with a default of 1. The fragment calls `vm.goBack(currentPosition)` and `vm.goForward(currentPosition)` on side taps, and both calls still compile and mean a single step. Separate skip functions would repeat the edge check and the choice between a story event and a slide event, and those two decisions should stay where they are.

The main design question is what happens when the requested distance runs past the edge. I stop at the edge slide, because a user who skips ahead by five should not lose the end of the story. Moving into the next story remains a deliberate act that starts from the last slide. The check on the current position stays first, so a call made on an edge slide sends the story event whatever `steps` is.

To find the edge I could clamp with `coerceIn` against zero and the slide count, but that would write the numbering of positions into this class. So far it only asks the story, through `isShowingFirstSlide` and `isShowingLastSlide`. I keep to that: two small private extensions on `CompleteStory` walk one position at a time and stop when the story says the edge is reached or the steps are used up. Because the loop ends at the edge, a valid starting position with a very large `steps` costs no more than the length of the story. That also gives callers a simple way to run to either end.

Take a story whose first slide is at position 0 and whose last is at position 4. From position 2, `goBack(2)` sends `PreviousSlide(1)` and `goForward(2)` sends `NextSlide(3)`, both under the present code and under the new one. With the new parameter, `goBack(4, 3)` sends `PreviousSlide(1)`, while `goForward(2, 5)` sends `NextSlide(4)` because the walk stops at the last slide. `goForward(4, 5)` sends `NextStory`, as `goForward(4)` does now.

A `steps` of zero would send a slide event for the slide already on screen, and a negative value would silently do the same, since the loop would never run. On an edge slide either value would even change the story. None of that can be intended, so `require` rejects values below 1 at the top of both functions, before any state is read or any event is sent. The default of 1 always passes the check. The header comment also has to change, because its statement that every other tap is one step away would then hold only for the default.

Tests should pin down the one-argument results in the middle and on both edges, a longer move that fits, a longer move that is cut off at each end, and the exception for 0 and for a negative value. One thing still has to be checked before a screen uses a longer distance: whoever handles `PreviousSlide` and `NextSlide` should go to the position in the event and not assume it is adjacent. The events carry a position, so that is probably already the case.

@@ -3,8 +3,10 @@
  * events for the fragment. setStory must run before goBack, goForward, onPause or onCleared,
  * because each of them reads storyState.value or slidesCount.value. A tap on the first or last
  * slide becomes a PreviousStory or NextStory event carrying the story. Any other tap becomes a
- * slide event one step away, so position 2 gives PreviousSlide(1) or NextSlide(3). Analytics
- * report the slide count and story id when the screen is shown and when the view model is cleared.
+ * slide event, one step away by default, so position 2 gives PreviousSlide(1) or NextSlide(3).
+ * A caller may ask for more steps; the move then stops at the first or last slide and never
+ * crosses into a neighbouring story. Analytics report the slide count and story id when the
+ * screen is shown and when the view model is cleared.
  */
 package app.di.feature
 
@@ -38,23 +40,57 @@
         slidesCount.sendState(story.slides.size)
     }
 
-    fun goBack(currentSlidePosition: Int) {
+    /**
+     * Moves up to [steps] slides back, stopping at the first slide. A call made on the first slide
+     * asks for the previous story, whatever [steps] is. [steps] must be at least 1.
+     */
+    fun goBack(currentSlidePosition: Int, steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+
         val storyState = storyState.value
         if (storyState.isShowingFirstSlide(currentSlidePosition)) {
             // true asks the previous story to open on its last slide.
             storyEvents.sendReplay(PreviousStory(storyState, true))
         } else {
-            storyEvents.sendReplay(PreviousSlide(currentSlidePosition - 1))
+            storyEvents.sendReplay(PreviousSlide(storyState.slidePositionBefore(currentSlidePosition, steps)))
         }
     }
 
-    fun goForward(currentSlidePosition: Int) {
+    /**
+     * Moves up to [steps] slides forward, stopping at the last slide. A call made on the last slide
+     * asks for the next story, whatever [steps] is. [steps] must be at least 1.
+     */
+    fun goForward(currentSlidePosition: Int, steps: Int = 1) {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+
         val storyState = storyState.value
         if (storyState.isShowingLastSlide(currentSlidePosition)) {
             storyEvents.sendReplay(NextStory(storyState))
         } else {
-            storyEvents.sendReplay(NextSlide(currentSlidePosition + 1))
+            storyEvents.sendReplay(NextSlide(storyState.slidePositionAfter(currentSlidePosition, steps)))
         }
+    }
+
+    // Both walks ask the story where its edges are, so this class assumes nothing about how
+    // positions are numbered.
+    private fun CompleteStory.slidePositionBefore(position: Int, steps: Int): Int {
+        var target = position
+        var remaining = steps
+        while (remaining > 0 && !isShowingFirstSlide(target)) {
+            target--
+            remaining--
+        }
+        return target
+    }
+
+    private fun CompleteStory.slidePositionAfter(position: Int, steps: Int): Int {
+        var target = position
+        var remaining = steps
+        while (remaining > 0 && !isShowingLastSlide(target)) {
+            target++
+            remaining--
+        }
+        return target
     }
 
     override fun onPause() {
